The test surface ignores `SurfaceHolder.setFixedSize` and `setSizeFromLayout`. The surface always takes the view's laid-out size. An app that asks for a fixed-size buffer, for example to render at a lower resolution, therefore gets callbacks, `lockCanvas` bitmaps and frames at the wrong size, and the tests cannot see how the app behaves on a device.

The holder should honour a fixed size the way a real SurfaceView does, and fall back to layout size when asked. Tests should also be able to get the last frame scaled to the view, as it would appear on screen, through a new `lastFrameOnView()`.

Today the holder knows only one size, `width` and `height`. `resize` writes them straight from layout and detach events. `onLayoutChange` passes `r - l` and `b - t`, detach passes 0 and 0, and `resize` turns each change into `surfaceDestroyed`, or `surfaceCreated` plus `surfaceChanged`. `setFixedSize` and `setSizeFromLayout` are empty, and the comment above them says so: size follows layout only.

On a real SurfaceView, `setFixedSize` is how an app decouples its buffer from the view. A game renders into a 640x360 buffer, the compositor scales it onto a 1080x1920 view, and `surfaceChanged` reports 640x360.

Take an app that calls `setFixedSize(40, 20)` and is then laid out at 100x50. Under the present lines its callback hears `surfaceChanged(100, 50)`. `lockCanvas` hands it a 100x50 bitmap, and `getSurfaceFrame` says 0,0,100,50. If the app computes its drawing scale from the frame it asked for, everything it draws is off, and a test that reads `lastFrame` checks an image the device would never produce.

The fix is to keep the two sizes apart. The holder records the laid-out size, `layoutWidth` and `layoutHeight`, and the requested size, `fixedWidth` and `fixedHeight`. It then derives the surface size from them. A surface exists only while the view has a positive layout size in both directions, which matches the existing rule that detach (size 0) destroys it. Its size is the fixed size if one is set, otherwise the layout size.

`resize` keeps its name and signature, since the view shadow calls it. It now only stores the layout size and asks the holder to bring the surface up to date. `setFixedSize` stores the request and does the same, and `setSizeFromLayout` clears the request. A non-positive width or height passed to `setFixedSize` clears the request for both, so a fixed size is always whole or absent, never half set.

The old body of `resize` becomes the step that compares the derived size with the current one and sends callbacks. The branch order is unchanged: destroyed only if there was a surface, created when the width was 0, then changed. The width and height are still written together under the monitor, so `lockCanvas` never sees a mixed size. `lockCanvas` itself needs no change beyond its comment. It already allocates against `width` and `height`, so it draws at the fixed size as soon as those fields carry it.

One case needs care. Apps very often call `setFixedSize` from inside `surfaceCreated`. With a naive design, that call would re-enter the callback loop while the outer `resize` is still iterating. The inner call would send `surfaceChanged(40, 20)`, and then the outer loop would finish with `surfaceChanged(100, 50)`, leaving the app believing the stale size.

To avoid that, the holder keeps an `updating` flag while it sends callbacks. A nested request only sets `again`, and the outermost call loops until no request arrives during a round. In the example the app hears `surfaceCreated`, then `surfaceChanged(100, 50)` from the round in progress, then `surfaceChanged(40, 20)`. As far as I know this is also the order a real SurfaceView produces, because its fixed size takes effect on the next layout pass. The copy-on-write callback list already tolerates callbacks changing the list mid-iteration, so nothing else there needs to change.

I considered scaling the drawing instead. That would mean handing out a canvas pre-scaled from the view size to the fixed size. It would hide the requested size from the app, whose `getSurfaceFrame` and `surfaceChanged` would still disagree with what it asked for. Keeping the buffer at the requested size and scaling only when a test wants the on-screen picture is closer to the device.

That is why the holder gains `lastFrameOnView`. It takes the same copy as `lastFrame` and, when the view's layout size differs, scales it with `Bitmap.createScaledBitmap` to the laid-out size. While the buffer follows layout it returns the plain copy, and while the view has no layout size it returns the frame unscaled. `lastFrame` and `nextFrame` keep returning buffers at buffer size, so existing callers get exactly what they get today. Screenshots taken through `lastFrame` stay the size of the buffer the app drew.

The threading rules follow the real class. Size requests and layout arrive on the main thread, so `updating`, `again` and the fixed size need no lock. `lastFrameOnView` can run on a test thread while the main thread lays out, so the layout size is volatile. Only the surface size, already volatile and written under the monitor, is touched by drawing threads.

Under the new lines, the earlier example gives `surfaceCreated` and `surfaceChanged(40, 20)`, a 40x20 back buffer and a frame of 0,0,40,20. A later relayout to 200x50 sends nothing, because the surface keeps its size, whereas today it sends `surfaceChanged(200, 50)`. After `setSizeFromLayout`, the next update sends `surfaceChanged(200, 50)`, and `lockCanvas` replaces the 40x20 back buffer because its size no longer matches. Detaching still gives one `surfaceDestroyed` whatever the fixed size. Attaching again re-derives the fixed size, because the request survives the detach just as it does on a real holder.

Apps that never call `setFixedSize` see no difference. The derived size is the layout size, and the callback sequence is the same as before: 0x0 to 100x50 still sends created then changed, and 100x50 to 200x50 still sends changed only.

The comments that now mislead get rewritten. These are the file header on how `resize` decides callbacks, the class Javadoc saying bitmaps are of the view's size, the `resize` example, the `lockCanvas` comment on when a new buffer is made, and the note that these setters are ignored. `setType`, `setFormat` and `setKeepScreenOn` remain ignored, and `surfaceChanged` still always reports RGBA_8888.

A test should pin down several things. A fixed size set before layout produces created/changed with the fixed size and a bitmap of that size. A fixed size set inside `surfaceCreated` ends with the fixed size as the last `surfaceChanged`. A relayout under a fixed size is silent. `setSizeFromLayout` brings back the layout size. `setFixedSize(0, 20)` behaves like `setSizeFromLayout`. `lastFrameOnView` returns a bitmap with the view's width and height.

@@ -1,7 +1,8 @@
 /*
  * Gives a Robolectric SurfaceView a holder that app drawing code can use and tests can read frames
- * from. Layout and detach events on the real view become Holder.resize calls, which decide when
- * callbacks hear of a surface being created, changed or destroyed. lockCanvas and
+ * from. Layout and detach events on the real view become Holder.resize calls; together with any
+ * size the app fixes through setFixedSize, they decide when callbacks hear of a surface being
+ * created, changed or destroyed. lockCanvas and
  * unlockCanvasAndPost share the two bitmaps and the lock counters under the holder's monitor.
  * Tests reach the same holder through of(view). Listeners are registered only once the view is
  * attached.
@@ -31,9 +32,10 @@
 
 /**
  * Host's part for a SurfaceView (Robolectric gives none): once the view is laid out its holder has a
- * valid surface, lockCanvas() gives a canvas on a bitmap of the view's size (two buffers, swapped on
- * each post), and the last posted frame is kept. Callbacks get surfaceCreated/Changed on the first
- * layout and surfaceDestroyed on detach. Safe to draw from any thread.
+ * valid surface, lockCanvas() gives a canvas on a bitmap of the view's size, or of the size given to
+ * setFixedSize (two buffers, swapped on each post), and the last posted frame is kept. Callbacks get
+ * surfaceCreated/Changed on the first layout and surfaceDestroyed on detach. Safe to draw from any
+ * thread; sizes are set on the main thread, as on a real SurfaceView.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView
@@ -116,15 +118,61 @@
          */
         private Bitmap back, front;
         private int locks, postedLock; // lockCanvas calls, and the call whose frame was posted last
-
-        /**
-         * Example: 0x0 to 100x50 sends surfaceCreated then surfaceChanged(100, 50); 100x50 to
-         * 200x50 sends only surfaceChanged; any size of 0 or less sends surfaceDestroyed if there
-         * was a surface.
+        /**
+         * The size the view was laid out at, 0 while not laid out or detached. Written on the main
+         * thread; volatile because lastFrameOnView may read it from a test thread.
+         */
+        private volatile int layoutWidth, layoutHeight;
+        /** The buffer size asked for with setFixedSize; 0 while the buffer follows layout. */
+        private int fixedWidth, fixedHeight;
+        /**
+         * updating is set while callbacks are being sent; again is set when a callback changes the
+         * layout or fixed size meanwhile, so the change is sent after the current round.
+         */
+        private boolean updating, again;
+
+        /**
+         * Records the view's laid-out size. Example: 0x0 to 100x50 sends surfaceCreated then
+         * surfaceChanged(100, 50); 100x50 to 200x50 sends only surfaceChanged; any size of 0 or less
+         * sends surfaceDestroyed if there was a surface. With setFixedSize(40, 20) in force, 0x0 to
+         * 100x50 sends surfaceCreated then surfaceChanged(40, 20), and 100x50 to 200x50 sends
+         * nothing, since the surface keeps its size.
          */
         void resize(int w, int h) {
+            layoutWidth = Math.max(w, 0);
+            layoutHeight = Math.max(h, 0);
+            update();
+        }
+
+        /**
+         * Brings the surface to the size that layout and setFixedSize call for. A callback that asks
+         * for another size while callbacks are being sent (setFixedSize in surfaceCreated, say) only
+         * marks the request; the outer call sends it once the current round is over, so the last
+         * size callbacks hear is the one in force.
+         */
+        private void update() {
+            if (updating) {
+                again = true;
+                return;
+            }
+            updating = true;
+            try {
+                do {
+                    again = false;
+                    apply();
+                } while (again);
+            } finally {
+                updating = false;
+            }
+        }
+
+        private void apply() {
+            // There is a surface only while the view has a size; its size is the fixed one if set.
+            boolean laidOut = layoutWidth > 0 && layoutHeight > 0;
+            int w = !laidOut ? 0 : fixedWidth > 0 ? fixedWidth : layoutWidth;
+            int h = !laidOut ? 0 : fixedHeight > 0 ? fixedHeight : layoutHeight;
             if (w == width && h == height) return;
-            if (w <= 0 || h <= 0) {
+            if (w == 0) {
                 if (width > 0) for (Callback c : callbacks) c.surfaceDestroyed(this);
                 width = height = 0;
                 return;
@@ -147,6 +195,19 @@
             // A copy, because after the next post this bitmap becomes the back buffer and is drawn
             // over.
             return front == null ? null : front.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        /**
+         * A copy of the last posted frame scaled to the view's laid-out size, as a real SurfaceView
+         * shows a fixed-size buffer; null before the first post. While the buffer follows layout,
+         * or the view has no size, it is the same as lastFrame.
+         */
+        public synchronized Bitmap lastFrameOnView() {
+            Bitmap frame = lastFrame();
+            int w = layoutWidth, h = layoutHeight;
+            if (frame == null || w <= 0 || h <= 0) return frame;
+            if (frame.getWidth() == w && frame.getHeight() == h) return frame;
+            return Bitmap.createScaledBitmap(frame, w, h, true);
         }
 
         /** Waits for a frame locked after this call and returns its copy; null on timeout. */
@@ -167,8 +228,9 @@
         @Override
         public synchronized Canvas lockCanvas(Rect dirty) {
             if (width == 0) return null;
-            // dirty is not used. A new back buffer is made after a resize, or when the swapped-in
-            // front has a different size, and starts black.
+            // dirty is not used. A new back buffer is made after the surface changes size (from
+            // layout or setFixedSize), or when the swapped-in front has a different size, and
+            // starts black.
             if (back == null || back.getWidth() != width || back.getHeight() != height) {
                 back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 back.eraseColor(Color.BLACK);
@@ -219,18 +281,36 @@
             return false;
         }
 
-        /**
-         * These requests are ignored: size follows layout only, and surfaceChanged always reports
-         * RGBA_8888.
-         */
+        /** Ignored, as on current platforms. */
         @Override
         public void setType(int type) {}
 
-        @Override
-        public void setFixedSize(int width, int height) {}
-
-        @Override
-        public void setSizeFromLayout() {}
+        /**
+         * Gives the surface a buffer of this size whatever the view's layout, as on a real
+         * SurfaceView: callbacks hear of the new size at once if there is a surface, lockCanvas
+         * draws at this size and frames come back at this size (lastFrameOnView scales them to the
+         * view). A width or height of 0 or less goes back to following layout. Call on the main
+         * thread.
+         */
+        @Override
+        public void setFixedSize(int width, int height) {
+            boolean fixed = width > 0 && height > 0;
+            fixedWidth = fixed ? width : 0;
+            fixedHeight = fixed ? height : 0;
+            update();
+        }
+
+        /** Makes the buffer follow the view's laid-out size again. Call on the main thread. */
+        @Override
+        public void setSizeFromLayout() {
+            fixedWidth = fixedHeight = 0;
+            update();
+        }
+
+        /**
+         * These requests are ignored: surfaceChanged always reports RGBA_8888, and the screen's
+         * state is not modelled.
+         */
 
         @Override
         public void setFormat(int format) {}
